Multi-select in the recent-pages list is tied to row positions rather than to the pages themselves. If the list changes while a selection exists (a page is added, removed or reordered), checkmarks stop matching what the user picked. A selected page can appear unchecked while still being counted and deleted. Tapping the row that now sits at the old position can silently drop that page instead of selecting the one tapped. The select-all state can also claim everything is selected after new rows arrive. The selection and the select-all state should follow the pages through any list change.

Right now the adapter keeps its selection in a SparseArray keyed by adapter position, with the item stored as the value. Binding checks the checkbox only when the stored item at a position equals the item now at that position. Row and checkbox clicks look up the position captured at bind time. `allSelected` is set to true when the selection size reaches `getItemCount()` and to false on any deselect. All of this is correct only while the backing list never changes under a live selection.

The list is the caller's own list, and the field comment already says any change to it needs a notify. So the list is expected to change. The presenter removes deleted items from it and then clears the selection. A reload or a new visit probably reaches the same list too. Once a change lands while something is selected, the position keys point at the wrong rows.

Take the list [A, B, C], with B selected at key 1. Then D is inserted at the front, giving [D, A, B, C], followed by a notify. Under the present lines, position 1 now shows A. The stored value is B, which is not equal to A, so A binds unchecked. Position 2 shows B, but there is no key 2, so B also binds unchecked. The screen shows no selection at all. Yet `getSelectedItems` still returns [B], so the title count says one and a delete would remove B. If the user then taps A in selection mode, key 1 exists, so the row-click path deletes it. B leaves the selection silently, A is not selected, and the checkbox stays unchecked. The equals check in the bind was a patch over this: it hides the stale entry without repairing it.

`allSelected` has the same weakness. With [A, B, C] all selected the flag is true. After D arrives it stays true, because nothing recomputes it. The presenter reads `isAllSelected` for the select-all icon, and `toggleSelectAll` branches on the flag. So the icon claims everything is selected, and the next tap clears instead of selecting D.

My fix is to key the selection by item instead of by position. The selection becomes an ArrayList of RecentItem, and membership is tested with equals, the same comparison the bind already trusts. I choose a List over a HashSet because I cannot be sure RecentItem has a hashCode that agrees with its equals. A list needs only equals. Adding an item goes through a contains check so the list never holds two equal entries. That check matters because `List.remove(Object)` removes only the first match. Every read answers the same question in every place: is this item in the selection. That covers the bind, the row click, `toggleItemChecked`, `toggleSelection` and `toggleSelectAll`.

Keying by item only helps if the click handlers also act on items. Today the lambdas capture `position`. If rows shift and only a range notify runs, a row not yet rebound would act on whatever sits at its old index. The holder should capture the `item` it bound. A tap then always affects the page the row is displaying. With that, `onItemClick` and `onCheckBoxClick`, which are line-for-line identical apart from their name, collapse into a single row-click handler. It flips the item's selection, sets the checkbox to the new state, and forwards the click to the listener exactly as before. The view passed on is unchanged, so the tag the listener reads stays what it is today.

Stale entries still have to be cleared when items leave the list, and `allSelected` has to be recomputed when items join it. The code suggests two places to do that. One is inside every public mutator. But the list is mutated from outside, and only the caller's notify call tells the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` and on each range callback it prunes the selection with `retainAll(items)` and recomputes `allSelected`. Observers are notified synchronously from the notify calls, and registration works before the adapter is attached. The adapter's own `notifyDataSetChanged` calls also pass through it, which is harmless: pruning a selection whose items are all still present changes nothing.

`allSelected` becomes a computed fact: the list is non-empty and every row's item is selected. I count rows rather than comparing `selectedItems.size()` with the item count, so two equal items in the list both count as selected rows. `toggleSelectAll` keeps its branch on the flag. After its notify it still assigns the flag directly from the chosen branch, so an empty list behaves as today: the first toggle reports all selected. The observer's recompute runs inside that notify and would otherwise report false for an empty list. The explicit assignment comes after it and wins.

`getSelectedItems` must keep returning items in row order, which callers and the comment rely on. Since a list-backed selection is in click order, I walk `items` and collect each one that is selected. An empty selection still gives an empty list. Equal duplicates in the list would both be returned. The presenter's `removeAll` already removes every equal element, so the later delete and removal line up.

Back to the example under the new code. After D is inserted, the selection is [B]. The bind at position 2 shows B as checked, and A at position 1 is unchecked. Tapping A adds A, and `getSelectedItems` returns [A, B] in row order. With all three of [A, B, C] selected and D inserted, the observer recomputes 3 of 4 rows and sets `allSelected` false. The icon updates the next time the presenter reads it, and the next select-all tap selects D.

The public surface keeps its names and signatures. `toggleSelection(int)` and `toggleItemChecked(int)` still take positions and resolve them through `items.get`. `toggleSelection` still flips the mode, selects the row when the mode turns on, and deselects it only if it was selected when the mode turns off. `clearSelection` still resets everything and notifies. `isSelectionMode`, `setSelectionMode` and `isAllSelected` are unchanged. The SparseArray import goes away. The class comment, the field comment, the `toggleSelection` example and the bind comment all describe positions, so each needs rewording.

One edge case remains. If the list holds two equal items, tapping one row updates that row's checkbox directly. The other row shows the checkmark only on its next bind. Today such rows would not share a selection at all, so this is no regression. Contains checks are linear, which is fine for a recent-history list.

A test should pin these down. Select B in [A, B, C], insert D at the front and notify. The bind should then check only the row showing B, and `getSelectedItems` should return [B]. After B is removed from the list and a notify runs, `getSelectedItems` should be empty. With every item selected, inserting one more should make `isAllSelected` false. A row click on a shifted row should select the item it shows. `toggleSelectAll` on an empty list should still report true.

@@ -1,14 +1,15 @@
 /*
  * Lists recently visited pages as rows with a title and a link, with multi-select on top. The
- * adapter owns the shared state: the backing list, selected items keyed by row position, a
- * selection-mode flag and an all-selected flag. The inner holder reads this state on each bind and
+ * adapter owns the shared state: the backing list, the selected items (matched with equals, so a
+ * selection follows its item when rows move), a selection-mode flag and an all-selected flag. Any
+ * notify on the adapter drops selected items that have left the list and recomputes the
+ * all-selected flag. The inner holder reads this state on each bind and
  * changes it on row and checkbox clicks. Every click on a row, its checkbox or its more button
  * goes to one listener, with the item set as the tag of the row and of the more button.
  */
 package com.obralix.videodownloader.ui.tab_history.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,50 @@
      */
     private List<RecentItem> items;
     private View.OnClickListener itemClickListener;
-    // Selected items keyed by adapter position
-    private SparseArray<RecentItem> selectedItems = new SparseArray<>();
+    /**
+     * Selected items in the order they were picked, matched with equals rather than by position,
+     * so a selection stays with its item when rows are inserted, removed or moved. No two entries
+     * are equal.
+     */
+    private final List<RecentItem> selectedItems = new ArrayList<>();
     private boolean selectionMode = false;
     /**
-     * True once every position is selected and false after any deselect. It drives which branch
-     * toggleSelectAll takes.
+     * True when the list is not empty and every row's item is selected. It is recomputed after
+     * each toggle and each data change, toggleSelectAll sets it from the branch it took, and it
+     * drives which branch toggleSelectAll takes.
      */
     private boolean allSelected = false;
 
     public RecentAdapter(List<RecentItem> list) {
         items = list;
+        // Every notify, from this adapter or from the owner of the list, brings the selection back
+        // in line with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
 
@@ -82,12 +116,13 @@
     /**
      * Flips the mode and updates the row at position. Turning the mode on selects that row;
      * turning it off deselects the row only if it was selected, and other selections stay. For
-     * example, at position 2 the first call selects key 2 and the next call removes it.
+     * example, at position 2 the first call selects the item at 2 and the next call removes it.
      */
     public void toggleSelection(int position) {
         selectionMode = !selectionMode;
-        if (selectionMode || selectedItems.get(position) != null)
-            toggleItemChecked(position);
+        RecentItem item = items.get(position);
+        if (selectionMode || isItemSelected(item))
+            toggleItem(item);
         notifyDataSetChanged();
     }
 
@@ -99,52 +134,90 @@
     }
 
     /**
-     * Toggles one position without notifying; the caller redraws. With 5 items, selecting the
-     * fifth makes the size equal to the count, so allSelected becomes true.
+     * Toggles the item at one position without notifying; the caller redraws. With 5 items,
+     * selecting the fifth selects every row, so allSelected becomes true.
      */
     public void toggleItemChecked(int position) {
-        if (selectedItems.get(position) == null) {
-            selectedItems.put(position, items.get(position));
-            if (selectedItems.size() == getItemCount()) {
-                allSelected = true;
-            }
-        } else {
-            selectedItems.delete(position);
-            allSelected = false;
-        }
-    }
-
-    /**
-     * Keys come from a SparseArray in ascending order, so items are returned in row order. An
-     * empty selection gives an empty list.
+        toggleItem(items.get(position));
+    }
+
+    /**
+     * Walks the list, so items are returned in row order, and only items still in the list are
+     * returned. An empty selection gives an empty list.
      */
     public List<RecentItem> getSelectedItems() {
         List<RecentItem> list = new ArrayList<>();
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                int key = selectedItems.keyAt(i);
-                list.add(selectedItems.get(key));
+        if (!selectedItems.isEmpty()) {
+            for (RecentItem item : items) {
+                if (selectedItems.contains(item)) {
+                    list.add(item);
+                }
             }
         }
         return list;
     }
 
     /**
-     * The branch follows allSelected, not the selection size, and the flag flips after the redraw.
-     * Selecting fills every position from 0 to size minus 1.
+     * The branch follows allSelected, not the selection size, and the flag is set after the
+     * redraw from the branch taken. Selecting adds every item in the list.
      */
     public void toggleSelectAll() {
-        if (!allSelected) {
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                selectedItems.put(i, items.get(i));
-            }
-            notifyDataSetChanged();
+        boolean selectAll = !allSelected;
+        selectedItems.clear();
+        if (selectAll) {
+            for (RecentItem item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        allSelected = selectAll;
+    }
+
+    private boolean isItemSelected(RecentItem item) {
+        return selectedItems.contains(item);
+    }
+
+    private void toggleItem(RecentItem item) {
+        setItemSelected(item, !isItemSelected(item));
+    }
+
+    /**
+     * Adds or removes one item without notifying and recomputes allSelected.
+     */
+    private void setItemSelected(RecentItem item, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            selectedItems.clear();
-            notifyDataSetChanged();
-        }
-        allSelected = !allSelected;
+            selectedItems.remove(item);
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Drops selected items that are no longer in the list and recomputes allSelected, so both
+     * match the list after any change to it.
+     */
+    private void pruneSelection() {
+        selectedItems.retainAll(items);
+        refreshAllSelected();
+    }
+
+    private void refreshAllSelected() {
+        allSelected = !items.isEmpty() && countSelectedRows() == items.size();
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (RecentItem item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -181,29 +254,21 @@
                 ivMore.setVisibility(View.VISIBLE);
             }
 
-            // The checkbox is checked only when the item stored for this position equals the item
-            // now there, so a stale selection at a changed position shows as unchecked.
-            if (selectedItems.get(position) != null) {
-                if (selectedItems.get(position).equals(item)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The checkbox follows the item shown in this row, wherever that item has moved to.
+            checkBox.setChecked(isItemSelected(item));
             tvTitle.setText(item.getTitle());
             tvLink.setText(item.getLink());
             ivMore.setTag(item);
             ivMore.setOnClickListener(this::onMoreClick);
             itemView.setTag(item);
-            // position is captured when the row is bound. A later notify rebinds the row and
-            // replaces the listeners.
+            // The item is captured when the row is bound, so a click acts on the item this row
+            // shows even if positions shift before the next rebind. A later notify rebinds the row
+            // and replaces the listeners.
             itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
+                onRowClick(item, v);
             });
             checkBox.setOnClickListener(v -> {
-                onCheckBoxClick(position, v);
+                onRowClick(item, v);
             });
         }
 
@@ -214,50 +279,21 @@
         }
 
         /**
-         * In selection mode, flips this row's selection and checkbox in place, without a notify.
-         * The click then goes to the listener in either mode, with the item as the view's tag.
+         * Handles clicks on the row and on its checkbox. In selection mode, flips the item's
+         * selection and this row's checkbox in place, without a notify; the explicit setChecked
+         * overrides the checkbox's own flip so it matches the stored selection. The click then
+         * goes to the listener in either mode, with the item as the row's tag.
          */
-        private void onItemClick(int position, View view) {
+        private void onRowClick(RecentItem item, View view) {
             if (selectionMode) {
-                if (selectedItems.get(position) == null) {
-                    selectedItems.put(position, items.get(position));
-                    checkBox.setChecked(true);
-                    if (selectedItems.size() == getItemCount()) {
-                        allSelected = true;
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedItems.delete(position);
-                    allSelected = false;
-                }
+                boolean selected = !isItemSelected(item);
+                setItemSelected(item, selected);
+                checkBox.setChecked(selected);
             }
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
             }
         }
-
-        /**
-         * Mirrors a row click. The explicit setChecked overrides the checkbox's own flip so it
-         * matches the stored selection.
-         */
-        private void onCheckBoxClick(int position, View view) {
-            if (selectionMode) {
-                if (selectedItems.get(position) == null) {
-                    selectedItems.put(position, items.get(position));
-                    checkBox.setChecked(true);
-                    if (selectedItems.size() == getItemCount()) {
-                        allSelected = true;
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedItems.delete(position);
-                    allSelected = false;
-                }
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onClick(view);
-            }
-        }
     }
 
 
